A screen that wants its designer list again, for example after following everyone, has to rebuild the recommended-list request itself. Let it ask for the most recently requested list, plain or recommended, to be loaded again, and tell it when there is nothing to repeat.

The two list requests are uneven today. getDesignerList takes no argument because it reads view.getParams_2() at the moment of the call, so repeating it is trivial. getRecommendDesignerList takes a body, hands it to the interactor and forgets it, so a caller who wants the same list again must keep or rebuild that string. The presenter also does not remember which of the two lists was asked for last, so a general "load again" action has nothing to go on. The recommended-designer screen both loads that list and sends allAttention, so a fresh load after following everyone is a natural need there.

I want the presenter to record the kind of the last list request, plus the body when it is the recommended one, and to offer reloadList. Recording only the body and treating null as "plain list" would be shorter, but it would confuse three states: nothing requested, plain list requested, and a recommended request whose body happens to be null. Two flags keep these apart. reloadList goes back through the existing methods, so the plain list still picks up the view's current parameters, while the recommended list gets exactly the body it was given before.

Take getRecommendDesignerList("A"). At present "A" goes to the interactor and is then lost to the presenter. With the new lines it is also stored, and reloadList sends "A" again and returns true. If getDesignerList follows, reloadList asks the view for its parameters instead and ignores "A". On a new presenter reloadList sends nothing and returns false, so a screen can avoid starting a progress indicator for a reply that never comes.

If the body holds a page number, the reload repeats that page and not the first one; a screen that wants the first page still has to pass its own body. Follow requests are left out on purpose, since repeating one is not a list load. A test should pin down the false result before any load, the repeated body, and that the later of the two kinds wins in both orders.

@@ -17,6 +17,10 @@
 
     private IDesignerListView view;
     private DesignerListInteractor interactor;
+    // The last list request, kept for reloadList. recommendBody only counts if recommendRequested.
+    private boolean listRequested;
+    private boolean recommendRequested;
+    private String recommendBody;
 
     public DesignerListPresenter() {
         interactor = new DesignerListInteractor();
@@ -25,10 +29,28 @@
 
     @Override
     public void getDesignerList() {
+        listRequested = true;
+        recommendRequested = false;
         interactor.getDesignerList(view.getParams_2());
     }
     public void getRecommendDesignerList(String body) {
+        listRequested = true;
+        recommendRequested = true;
+        recommendBody = body;
         interactor.getRecommendDesignerList(body);
+    }
+
+    // Repeats the last list request. Returns false, sending nothing, if no list was requested yet.
+    public boolean reloadList() {
+        if (!listRequested) {
+            return false;
+        }
+        if (recommendRequested) {
+            getRecommendDesignerList(recommendBody);
+        } else {
+            getDesignerList();
+        }
+        return true;
     }
 
 
